The scanner screen can leave the picture blurred. When the camera ends up in a focus mode that only moves the lens on request, such as auto or macro, nothing ever asks it to focus. This can happen on devices without continuous focus, or after falling back to safe settings. Barcodes held close to the lens then stay soft and never decode. While the preview runs, the camera should refocus every couple of seconds whenever its focus mode needs it. Devices that focus continuously on their own should behave exactly as they do now.

Today `open` gets the camera, picks a preview size and hands the camera to `configuration.configureCamera`, which sets focus, colour effect, preview size and zoom. If the device refuses those settings, it retries in safe mode. Then it attaches the holder, calls `startPreview` and sets `q`. After that the class only does five things: it asks for one preview frame at a time in `b`, switches the torch, reports the preview size and crop, and closes. None of these touches focus again. The focus mode that `configureCamera` leaves behind therefore decides the sharpness of every frame the decode handler gets.

For continuous modes that is fine, because the driver refocuses by itself. In the Android camera API, however, `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` only move the lens when `Camera.autoFocus` is called. Nothing in this class calls it. If the configuration settles on one of those modes, the lens stays wherever the driver parked it. That is quite possible on hardware without continuous focus, and probably in the safe-mode retry. For a scanner that means every frame of a near barcode is soft.

What I want is a focus cycle owned by the camera manager. After the preview starts, I read back the focus mode the camera actually has. If it is auto or macro, I start a focus run. When the run reports back, I schedule the next one two seconds later. The cycle stops when the camera closes. The mode is read from `l.getParameters()` after configuration, not guessed beforehand. That way both the normal path and the safe-mode path are covered without knowing what `configureCamera` chose.

I considered switching the focus mode to a continuous one here. That would override a decision the configuration object makes on purpose. It would also fail on exactly the devices that lack continuous modes. I also considered triggering focus from `b` before each frame request. That ties focus to the decode rate, and since `b` runs once per decode attempt, it would fire `autoFocus` many times a second. A fixed interval driven by a main-looper `Handler` is simpler and matches how long a focus run takes. Focus runs would also interfere with each other if started back to back.

The timing needs a `Handler` on the main looper, so `android.os.Looper` becomes an import. I build the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The auto-focus callback arrives on the looper of the thread that opened the camera. That is the surface callback thread, so the main thread. Both the callback and the scheduled task therefore land on the same thread that creates and closes the preview. I still mark the focus methods `synchronized`, as the rest of the class does for anything touching `l` and `q`. `open` runs inside the `synchronized (this)` block of `surfaceCreated`, and the lock is re-entrant, so starting the cycle from there is safe.

The list of modes that need calls is a small constant collection holding the two platform strings, so `java.util.Arrays` and `java.util.Collection` join the imports. The interval is a named constant of 2000 milliseconds, next to `MAX_PREVIEW_WIDTH`.

The state is two booleans. `focusCycle` says whether the current mode needs the calls. `focusing` says whether a run is in flight, so I never call `autoFocus` twice at once; some drivers throw or drop the second call. There is also one `Runnable` and one `AutoFocusCallback`, each kept as a field. Keeping them as fields lets `removeCallbacks` find the pending task again. The file has no lambdas anywhere, so I write them as anonymous classes.

The awkward part is that this class is not the only one that stops the preview. The result handler reaches into the manager: it stops the preview on `l`, clears `q` and removes the surface view itself. Stopping the preview also abandons any focus run, and the callback may then never come. If I only relied on the callback, `focusing` could stay true forever and the cycle would die silently. So when the scheduled task finds `q` false, it clears `focusing` and polls again one interval later. When the preview comes back and `q` is true again, the next poll starts a fresh run. Calling `autoFocus` while the preview is stopped throws a `RuntimeException`, and the `q` check avoids that. I still wrap the call in a catch that logs with the class's existing tag and reschedules, because drivers can refuse for their own reasons.

`close` has to stop the cycle before it stops the preview and releases the camera. Otherwise a posted task could run against a released camera. The task does check `l` for null, and `close` sets it null, but removing the callback is cleaner. Stopping means removing the pending task. It also means calling `cancelAutoFocus` if a run is in flight, guarded by its own catch so a failing cancel never blocks the release, and then resetting both flags. `close` is also called from the failure path in `surfaceCreated`. There the flags are still false, so stopping is a no-op apart from removing a task that was never posted.

If `startFocusCycle` itself throws, say because `getParameters` fails, it runs at the end of `open`. The exception then lands in the existing catch in `surfaceCreated`, which logs, closes and shows the unavailable message. That is the same outcome as any other camera failure there. I put the call after `q = true` so that the first `requestFocus` sees a running preview.

Two examples. A camera left in `auto`: today it gets one `startPreview` and no focus call ever, so the lens never moves. With the cycle, `autoFocus` runs right after the preview starts. When the callback reports, the next run is posted 2000 ms later, and this repeats until `close`. A camera left in `continuous-picture`, `fixed` or `infinity`: `focusCycle` is false, `requestFocus` is never called, nothing is posted, and behaviour is identical to today. The same holds when the configuration cannot read a focus mode and `getFocusMode` returns null. `contains` is simply false.

Nothing callers use changes. The public fields `j`, `l`, `q`, `s`, `t` and `u`, and the methods `a`, `b`, `close`, `setTorch`, `previewSize` and `previewCrop`, keep their signatures and their results. The class comment gets one more sentence, because it lists what the manager does and would otherwise stay silent about focus.

A test should pin down the three cases. First, with a mocked camera reporting `auto`, `autoFocus` is called once after open. A second call comes only after the callback and a 2000 ms advance of the looper, and never while a run is outstanding. Second, a camera reporting `continuous-video` never sees `autoFocus`. Third, with `q` cleared from outside, the task neither calls `autoFocus` nor gets stuck. After `q` is set again, the next interval starts a run, and after `close` no task remains on the looper and `cancelAutoFocus` was called if a run was open.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,17 +20,25 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The camera under the scanner screen: puts a preview surface into main_layout, opens and sets up
  * the camera once the surface exists, hands one preview frame at a time to the decode handler and
- * switches the torch.
+ * switches the torch. When the focus mode only moves the lens on request, it also asks for a focus
+ * run every couple of seconds while the preview is on.
  */
 public final class CameraManager implements CameraHost, SurfaceHolder.Callback {
 
 	/** The widest preview size taken; larger frames only slow decoding down. */
 	private static final int MAX_PREVIEW_WIDTH = 1280;
+	/** How long the lens rests between two focus runs, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** The focus modes in which the lens moves only when autoFocus is called. */
+	private static final Collection<String> FOCUS_MODES_CALLING_AUTO_FOCUS = Arrays.asList(
+			Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
 
 	public final CaptureActivity j;
 	public Camera l;
@@ -42,6 +51,24 @@
 	/** The camera settings: focus, colour effect, preview size and zoom (see configureCamera). */
 	private final ScannerHelper configuration;
 	private Point previewSize;
+	/** Runs the focus cycle on the main thread, where the camera callbacks arrive too. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** Whether the camera's focus mode needs autoFocus calls to keep the picture sharp. */
+	private boolean focusCycle;
+	/** Whether an autoFocus call is under way. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusDone();
+		}
+	};
 
 	public CameraManager(CaptureActivity activity) {
 		j = activity;
@@ -98,6 +125,15 @@
 		l.setPreviewDisplay(holder);
 		l.startPreview();
 		q = true;
+		startFocusCycle();
+	}
+
+	/** Starts the focus cycle if the focus mode the camera ended up with needs it. */
+	private void startFocusCycle() {
+		String focusMode = l.getParameters().getFocusMode();
+		focusCycle = FOCUS_MODES_CALLING_AUTO_FOCUS.contains(focusMode);
+		if (focusCycle)
+			requestFocus();
 	}
 
 	/** The largest supported preview size up to MAX_PREVIEW_WIDTH wide, else the current one. */
@@ -124,6 +160,7 @@
 
 	/** Stops the preview, releases the camera and takes the preview surface away. */
 	public synchronized void close() {
+		stopFocusCycle();
 		if (l != null) {
 			if (q)
 				l.stopPreview();
@@ -136,6 +173,53 @@
 			((FrameLayout) j.findViewById(R.id.main_layout)).removeView(u);
 			u = null;
 		}
+	}
+
+	/** Asks the lens to focus once, unless a run is under way; polls while the preview is stopped. */
+	private synchronized void requestFocus() {
+		if (l == null || !focusCycle)
+			return;
+		if (!q) {
+			// The preview was stopped elsewhere, which also drops a focus run under way; look again later.
+			focusing = false;
+			scheduleFocus();
+			return;
+		}
+		if (focusing)
+			return;
+		try {
+			l.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			Log.w("CameraManager", "Cannot start focusing", e);
+			scheduleFocus();
+		}
+	}
+
+	/** Ends a focus run and plans the next one. */
+	private synchronized void focusDone() {
+		focusing = false;
+		scheduleFocus();
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (l != null && focusCycle)
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/** Stops the focus cycle and cancels a focus run under way. */
+	private void stopFocusCycle() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing && l != null) {
+			try {
+				l.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w("CameraManager", "Cannot cancel focusing", e);
+			}
+		}
+		focusing = false;
+		focusCycle = false;
 	}
 
 	/** Asks for the next preview frame, for the decode handler as R.id.decode. */
